The card binding tests only exercise two ways a bind can be refused: an empty branch field and a wrong trade password. Even those checks look only at the message shown. They never confirm that the screen stays open or that the server is left without a card. Two other obvious refusals have no coverage at all: a confirmation number that differs from the account number, and an SMS code other than the one sent. The tests should show that every refused submit leaves the screen open and nothing bound, and that the correct code still binds afterwards.

Today the long binding test clears the demo user's card on the stub server and lets the card screen hand over to the setting screen. It then submits twice before it succeeds. The first submit has the branch field empty and is checked against "请填写开户行支行". The second has trade password "pay000" and is checked against "交易密码错误". Both checks compare only the string that `click` returns. A screen that showed the right message and still sent the bind, or finished anyway, would pass. The success path is checked much more closely: `hasBindBankCard`, the application refresh flag, `isFinishing` and the started intent.

The first fix is to make those two existing refusals prove they are refusals. After each one I assert that `setting.isFinishing()` is false and that `server.user("demo").bankCard` is still null. The test has already set that field to null itself, so null is a known starting value and any bind reaching the server would replace it. I avoid `AccountInfo.getInstance().hasBindBankCard` as the negative check. The demo user probably logs in with a card, so that flag may already be true before anything is submitted, and asserting false on it could be wrong for reasons unrelated to the refusal.

The second part is a new test for the refusals nobody covers yet. It repeats the short setup: login, clear the card, build the card screen, take the started intent and build the setting screen from it. I could pull that setup into a helper shared with the existing test. But that test reuses its `card` and `intent` variables further down, so the refactor would reach into it for little gain. A few duplicated lines read more plainly.

In the new test the code is requested once, and `countdown` runs as the existing test does. Then every field is filled with the same values the existing test uses, except that the confirmation ends in 8 instead of 7: "6225880166667778" against "6225880166667777". I do not know the exact message the screen shows for a mismatch, and inventing a string would make the test fragile. So I assert only that `click` returns a message (`assertNotNull`), that the screen is not finishing, and that the server's card is still null.

Next the confirmation is corrected and the check code is set to something other than the one sent. The value comes from `server.lastCode("13800138000")`. I pick "000000", or "111111" if the sent code happens to be "000000", so the entered code can never equal the real one. The same three refusal assertions follow. Finally the real code goes back in and the submit is repeated. That proves the earlier refusals left the form usable rather than wedged. The screen now finishes, and the server's `bankCard` is non-null, which is probably how the stub records a bind, since the existing test's card screen later shows the new card.

Here is one example. The existing wrong-password submit, with "pay000", returns "交易密码错误" both now and after the change. Now nothing else is observed. Afterwards the test also sees `isFinishing()` false and the server card still null. A mismatched confirmation currently has no test at all. Under the new test it must produce some message, leave the screen open and bind nothing. The same sequence then binds successfully once both numbers and the code are correct.

There are a few edge cases. `click` may return the most recent toast instead of the one produced by this click. If so, the second `assertNotNull` is weaker than it looks, but the finishing and server checks still carry the refusal. The bank spinner is set to position 4 with an idle afterwards, mirroring the existing test. The province and city stay at their defaults, which is enough for a valid form.

The only other change is the imports. `assertFalse`, `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already statically imports `assertEquals` and `assertTrue` from. No existing assertion is loosened or removed, and no behaviour outside this test class is touched.

@@ -15,6 +15,9 @@
 import static com.evnono.ui.account.SecurityTest.countdown;
 import static com.evnono.ui.account.SecurityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,9 @@
         // click returns the message shown; with the branch field empty, submit is refused whatever
         // else is filled.
         assertEquals("请填写开户行支行", click(setting, R.id.submit));
+        // A refused submit keeps the screen open and binds nothing on the server.
+        assertFalse(setting.isFinishing());
+        assertNull(server.user("demo").bankCard);
         click(setting, R.id.btn_mobile_code);
         // countdown runs between the two requests so the code button can be used again; the
         // server's outbox then holds both messages.
@@ -127,6 +133,8 @@
         // A wrong trade password refuses the bind; every other field stays filled, so only the
         // password changes for the retry.
         assertEquals("交易密码错误", click(setting, R.id.submit));
+        assertFalse(setting.isFinishing());
+        assertNull(server.user("demo").bankCard);
         fill(setting, R.id.password, "pay123");
         click(setting, R.id.submit);
         assertTrue(AccountInfo.getInstance().hasBindBankCard);
@@ -147,4 +155,41 @@
         assertEquals("浙江省杭州市", text(card, R.id.location));
         assertEquals("6225880166667777", text(card, R.id.account));
     }
+
+    @Test
+    public void settingRefusesMismatchedConfirmationAndWrongCode() throws Exception {
+        login();
+        server.user("demo").bankCard = null;
+        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        idle();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        CardSettingActivity setting = Robolectric.buildActivity(CardSettingActivity.class, intent).setup().get();
+        ((Spinner) setting.findViewById(R.id.spinner_bank)).setSelection(4);
+        idle();
+        click(setting, R.id.btn_mobile_code);
+        countdown(setting);
+        String code = server.lastCode("13800138000");
+        fill(setting, R.id.branch_bank, "杭州西湖支行");
+        fill(setting, R.id.bank_account, "6225880166667777");
+        // The confirmation differs from the account number in its last digit.
+        fill(setting, R.id.confirm, "6225880166667778");
+        fill(setting, R.id.check_code, code);
+        fill(setting, R.id.password, "pay123");
+        assertNotNull(click(setting, R.id.submit));
+        assertFalse(setting.isFinishing());
+        assertNull(server.user("demo").bankCard);
+
+        // With the confirmation matching, a code other than the one sent is refused as well.
+        fill(setting, R.id.confirm, "6225880166667777");
+        fill(setting, R.id.check_code, "000000".equals(code) ? "111111" : "000000");
+        assertNotNull(click(setting, R.id.submit));
+        assertFalse(setting.isFinishing());
+        assertNull(server.user("demo").bankCard);
+
+        // The sent code then binds the card, so the refusals left the form usable.
+        fill(setting, R.id.check_code, code);
+        click(setting, R.id.submit);
+        assertTrue(setting.isFinishing());
+        assertNotNull(server.user("demo").bankCard);
+    }
 }
